A daily task carries a required amount (completeAmount) and a current amount (amount), but it offers no way to ask how far along it is or to move it forward. Every caller has to do its own arithmetic, and one already computes completeAmount minus amount by hand. That invites off-by-one and clamping mistakes, and the two int fields are easy to mix up. The task itself should answer whether it is completed, how much is left, what percentage is done and what points it yields now. It should also produce an advanced copy, and a fresh copy for a new day when it restarts daily, without ever mutating the original.

Today the class is a pure carrier. It holds messageCode, title, description, completeAmount, amount, points and dailyRestart, and beyond equals, hashCode and toString it does nothing with them. The class comment says what the two ints mean: the required amount first, then the current one. The field declarations themselves say nothing. Everything a challenge screen needs, such as "is this done", "how many to go" or "how full is the bar", has to be derived by each caller. One job already computes completeAmount - amount inline and calls the result progress. Nothing stops that value from going negative once a task is over-fulfilled.

The need comes from the domain, not from style. A daily task exists to be progressed, completed and, if dailyRestart is set, started again the next day. That behaviour belongs next to the fields whose meaning it depends on. It should not sit in every job or mapper that happens to touch a task.

I keep the object immutable. The fields are final and the class is used as a value, with equality over all seven fields, so advancing progress has to return a new DailyTask rather than change amount in place. I considered a mutable counter, but that would break equals and hashCode for anything that keeps tasks in sets or compares UI items. It would also go against how the class is already built.

The queries are isCompleted, remainingAmount, progressPercent and earnedPoints. isCompleted is amount >= completeAmount, so a task whose required amount is zero or negative counts as done at once. remainingAmount floors at zero. progressPercent returns 100 when completeAmount <= 0, which avoids a division by zero. Otherwise it computes in long so that an amount near Integer.MAX_VALUE times 100 cannot overflow, treats a negative amount as zero, and caps the result at 100. earnedPoints gives points only when the task is completed. For example, with completeAmount 5 and amount 3, the task is not completed, 2 remain, progress is 60 percent and it earns 0 points. With completeAmount 3 and amount 7, it is completed, 0 remain, progress is 100 and it earns its full points. Under the current lines a caller computing 3 - 7 gets -4.

For transitions there are withProgress(delta) and resetForNewDay. withProgress returns this unchanged for a zero delta. Otherwise it adds the delta in long and clamps the result between 0 and max(0, completeAmount). Starting from completeAmount 5 and amount 3, a delta of 4 gives a copy with amount 5, and a delta of -10 gives amount 0. Clamping to the required amount means one progress event can never push a task past completion, and a task already above its requirement is pulled back to at most the requirement on its next non-zero move. resetForNewDay returns this when the task does not restart daily or is already at zero. Otherwise it returns a copy with amount 0, keeping every other field. Copies pass messageCode through untouched, so the hashCode requirement of a non-null messageCode is no worse than for the original.

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString stay as they are, so every current construction site and field read keeps compiling and behaving the same. I also put short doc comments on completeAmount and amount. The class comment gets a sentence saying the helpers read completeAmount as required and amount as current and never mutate the task. One mapper feeds a value it calls progressValue into the completeAmount slot, and that probably still has to be checked against this reading.

Tests should cover several cases. First, the percentage at the edges: completeAmount 0, negative amount, amount above the requirement, and an amount of Integer.MAX_VALUE with a small requirement, which must give 100, not a wrapped value. Second, that withProgress(0) returns the same instance and that large positive and negative deltas clamp correctly. Third, that resetForNewDay leaves non-restarting tasks and zero-amount tasks as the same instance but zeroes a restarting task, with the copy equal in every other field. Fourth, that earnedPoints flips exactly at amount == completeAmount.

@@ -2,7 +2,8 @@
  * Value object for a daily task: message code, title, description, required and current amounts,
  * points and a daily-restart flag. The constructor does no null checks. equals compares all seven
  * fields, with strings compared null-safely, but hashCode calls messageCode.hashCode() directly
- * and so needs a non-null messageCode.
+ * and so needs a non-null messageCode. The progress helpers read completeAmount as the required
+ * amount and amount as the amount reached so far; they never mutate a task but return new ones.
  */
 package app.domain;
 
@@ -15,8 +16,10 @@
 
     public final String description;
 
+    /** Amount the task requires before it counts as completed. */
     public final int completeAmount;
 
+    /** Amount reached so far. */
     public final int amount;
 
     public final int points;
@@ -40,6 +43,30 @@
      * Declared after the constructor, but final and assigned there like the other fields.
      */
     public final String title;
+
+    /** True once amount reaches completeAmount; a non-positive requirement counts as done. */
+    public boolean isCompleted() {
+        return this.amount >= this.completeAmount;
+    }
+
+    /** Amount still missing, never below zero. */
+    public int remainingAmount() {
+        return Math.max(0, this.completeAmount - this.amount);
+    }
+
+    /** Progress as a whole percentage between 0 and 100. */
+    public int progressPercent() {
+        if (this.completeAmount <= 0) {
+            return 100;
+        }
+        long percent = (long) Math.max(0, this.amount) * 100L / this.completeAmount;
+        return (int) Math.min(100L, percent);
+    }
+
+    /** Points the task yields right now: its points once completed, otherwise zero. */
+    public int earnedPoints() {
+        return isCompleted() ? this.points : 0;
+    }
 
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -66,4 +93,23 @@
         // the field names.
         return com.google.android.gms.ads.internal.client.a_2.z(new StringBuilder("DailyTask(messageCode=").append(this.messageCode).append(", title=").append(this.title).append(", desc=").append(this.description).append(", completeAmount=").append(this.completeAmount).append(", amount=").append(this.amount).append(", points=").append(this.points).append(", isDailyRestart="), this.dailyRestart, ")");
     }
+
+    /** Copy with amount moved by delta and kept between zero and the required amount. */
+    public DailyTask withProgress(int delta) {
+        if (delta == 0) {
+            return this;
+        }
+        long next = (long) this.amount + delta;
+        int upper = Math.max(0, this.completeAmount);
+        int clamped = (int) Math.max(0L, Math.min((long) upper, next));
+        return new DailyTask(this.messageCode, this.title, this.description, this.completeAmount, clamped, this.points, this.dailyRestart);
+    }
+
+    /** Copy with amount back at zero for a daily-restarting task; otherwise this task. */
+    public DailyTask resetForNewDay() {
+        if (!this.dailyRestart || this.amount == 0) {
+            return this;
+        }
+        return new DailyTask(this.messageCode, this.title, this.description, this.completeAmount, 0, this.points, this.dailyRestart);
+    }
 }
